The Rdv Info panel can contradict itself. The "connectedToPeer?" line and the "Connected Peers" list come from two separate queries to the rendezvous service, so one can say false while the other lists a peer. An empty section is just a bare border, which looks like a rendering failure rather than "no connections". There are no counts, and when no peer groups are known the panel shows an empty scroll area. Each peer group section should come from one consistent snapshot, show how many rendezvous peers and peers it holds, say when a list is empty, and say when no groups are known.

Today `updateView` rebuilds the whole panel from scratch. It looks up the connection service, asks it for the known peer groups, and builds one titled box per group. Each group box holds three sub-boxes: "Peer Group Info", "Connected Rdvs" and "Connected Peers". The info box gets three labels built from `isRdvInPeerGroup`, `isConnectedToRdvInPeerGroup` and `isConnectedToPeerInPeerGroup`. The two list boxes are then filled by walking the enumerations from `getConnectedRdvsInPeerGroup` and `getConnectedPeersInPeerGroup` and adding one label per `PeerID`.

The inconsistency is already acknowledged in a comment in the loop. `isConnectedToPeerInPeerGroup` asks the rendezvous service for a fresh `getConnectedPeers()` enumeration and only checks `hasMoreElements()`. A few lines later the list asks for another enumeration. If a peer connects or drops between the two calls, the flag and the list disagree. Take a group where a peer attaches just after the flag is computed. The info box says "connectedToPeer? false", yet the list right under it shows one peer ID. The panel is a diagnostic view, so it is exactly where such a contradiction misleads.

The fix is to take one snapshot of each enumeration per group and derive everything from it. I copy the rendezvous IDs and the peer IDs into a collection first. The flag becomes "the peer snapshot is not empty", and the list is drawn from the same snapshot, so they cannot differ. I keep `isConnectedToRdvInPeerGroup` as the source of the "connectedToRdv?" line. It is a separate question the service answers with `isConnectedToRendezVous()`, not a test on the enumeration, and replacing it with "rdv snapshot non-empty" would change what that line means.

With a snapshot in hand, the counts cost nothing. The list titles become "Connected Rdvs (n)" and "Connected Peers (n)". For a group with two rendezvous connections and no peers, the panel today shows "Connected Rdvs" with two labels and "Connected Peers" as an empty border. Afterwards it shows "Connected Rdvs (2)" with the two IDs, and "Connected Peers (0)" with a single "(none)" entry. The empty case now reads as a positive statement instead of a missing row.

The same reasoning covers a peer with no known groups. `getKnownPeerGroups()` returning an empty array currently leaves only the "Rdv Info" border and an empty scroll pane. I add one label, "No peer groups known.", to the inner box in that case, using the normal label font. The loop then simply does not run.

For the snapshot container I use `java.util.Vector` with raw types. The file uses a raw `Enumeration` in both public signatures that return peer lists and no generics anywhere, so a generic `List<PeerID>` would clash with its style. `Vector` also needs nothing beyond the standard library. The import is the only new one; `Enumeration` stays imported because the public getters still return it.

The loop body also repeats the same five steps three times for the sub-boxes: create the box, set the large maximum size, set the white background, build a `TitledBorder` with the "Font_Border_2" font, and wrap it in a `CompoundBorder` with the 2,5,2,5 empty border. Now that the list titles depend on a count, that block would grow further. I pull it into one private helper that takes the title text and returns the finished box. The comment explaining the 32255 by 32555 maximum moves with it, since that is where the call now lives. Dimensions, colours, fonts and insets stay exactly as they are. Only the order changes: the background and border are now set before the box is added to its group box, which makes no difference to Swing.

The label loops become a second helper that fills a box from a snapshot. It writes "(none)" when the snapshot is empty and otherwise one label per ID, via `toString()` and `setLabelFont`, as before. A third helper does the copy out of the enumeration. The existing remark that every element is cast to `PeerID` moves there, because that is where the cast happens now.

I considered fixing `isConnectedToPeerInPeerGroup` itself instead. Its contract is a live question to the service, though, and it cannot share a snapshot with a list that some other code builds. The real need is inside `updateView`. So that public method and the other four getters keep their names and behaviour; `updateView` just stops calling the peer check. These methods are public and may be used elsewhere, so none of them is removed or changed. The constructor signature, `WIDGET_NAME`, and the way `RdvFrame` builds the panel with `new RdvPanel(control)` are unaffected.

There is a small shift in failure behaviour. If the service ever enumerated something other than a `PeerID`, the old code would throw `ClassCastException` halfway through filling a list, with some labels already added. Now the cast happens while taking the snapshot, before that group's sub-boxes exist. The exception still propagates the same way; only the amount of half-built UI differs. The number of service calls also changes. `getConnectedPeers()` is called once per group instead of twice, and `getConnectedRendezVous()` is called earlier in the loop body than before. Neither should matter to the service.

The stray `pg[i].getPeerGroupName();` statement before the flags does nothing useful, but it is unrelated to this work, so I leave it. The first label keeps its explicit `setFont` and `setBackground` calls, and `validate()` at the end still runs after all children are added.

A test should pin down a few things. Build the panel against a rendezvous service stub whose `getConnectedPeers()` returns a different set on each call. The "connectedToPeer?" label should match whether the "Connected Peers" list holds IDs. The list titles should carry the snapshot sizes, for example "(2)" and "(0)". An empty list should contain exactly one "(none)" label. A stub returning no peer groups should yield the "No peer groups known." label inside the scroll pane.

The visible changes for users are deliberate and limited to what the task asks for. They are the count suffix on the two list titles, the "(none)" placeholder, the no-groups message, and a peer flag that always agrees with the list below it. Everything else about the layout, fonts and ordering of sections stays as it is.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -65,6 +66,12 @@
     JScrollPane mainScroll = new JScrollPane(mainPanel);
     mainScroll.setBackground(null);
     add(mainScroll);
+    if(pg.length == 0)
+    {
+      JLabel none = new JLabel("No peer groups known.");
+      setLabelFont(none);
+      mainPanel.add(none);
+    }
     for(int i=0; i<pg.length; i++)
     {
       JComponent pgBox = new Box(BoxLayout.Y_AXIS);
@@ -73,39 +80,24 @@
       title.setTitleFont(control.getFont("Font_Border_1"));
       pgBox.setBorder(title);
       
-      Box pgInfo = new Box(BoxLayout.Y_AXIS);
-      Box connectedRdv = new Box(BoxLayout.Y_AXIS);
-      Box connectedPeers = new Box(BoxLayout.Y_AXIS);
-      
-      // A large maximum lets the enclosing vertical box stretch these boxes to the available width
-      // instead of capping them at their content size.
-      pgInfo.setMaximumSize(new Dimension(32255, 32555));
-      connectedRdv.setMaximumSize(new Dimension(32255, 32555));
-      connectedPeers.setMaximumSize(new Dimension(32255, 32555));
-			
+      // Take one snapshot of each enumeration, so that the counts, the flag and the lists below
+      // all describe the same state of the rendezvous service.
+      Vector rdvs = collectPeerIDs(this.getConnectedRdvsInPeerGroup(pg[i]));
+      Vector peers = collectPeerIDs(this.getConnectedPeersInPeerGroup(pg[i]));
+      
+      Box pgInfo = createSection("Peer Group Info");
+      Box connectedRdv = createSection("Connected Rdvs (" + rdvs.size() + ")");
+      Box connectedPeers = createSection("Connected Peers (" + peers.size() + ")");
+      
       pgBox.add(pgInfo);
       pgBox.add(connectedRdv);
       pgBox.add(connectedPeers);
-      pgInfo.setBackground(Color.WHITE);
-      connectedRdv.setBackground(Color.WHITE);
-      connectedPeers.setBackground(Color.WHITE);
-      title = new TitledBorder("Peer Group Info");
-      title.setTitleFont(control.getFont("Font_Border_2"));
-      pgInfo.setBorder(new CompoundBorder(new EmptyBorder(2,5,2,5), title));
-      title = new TitledBorder("Connected Rdvs");
-      title.setTitleFont(control.getFont("Font_Border_2"));
-      connectedRdv.setBorder(new CompoundBorder(new EmptyBorder(2,5,2,5), title));
-      title = new TitledBorder("Connected Peers");
-      title.setTitleFont(control.getFont("Font_Border_2"));
-      connectedPeers.setBorder(new CompoundBorder(new EmptyBorder(2,5,2,5), title));
       // check if this is an rdv peer
       pg[i].getPeerGroupName();
       boolean isRdv = isRdvInPeerGroup(pg[i]);
       boolean isConnectedToRdv = isConnectedToRdvInPeerGroup(pg[i]);
-      // This asks the rendezvous service for its own enumeration and only tests it for a first
-      // element. The list below asks for a separate one, so the flag and the list can differ if
-      // the connections change in between.
-      boolean isConnectedToPeer = isConnectedToPeerInPeerGroup(pg[i]);
+      // Derived from the same snapshot as the list below, so the flag and the list always agree.
+      boolean isConnectedToPeer = !peers.isEmpty();
       JLabel l = new JLabel("isRdv? " + isRdv);
       l.setFont(control.getFont("Font_Normal"));
       l.setBackground(Color.WHITE);
@@ -118,23 +110,8 @@
       setLabelFont(l);
       pgInfo.add(l);
       
-      Enumeration en = this.getConnectedRdvsInPeerGroup(pg[i]);
-      while(en.hasMoreElements())
-      {
-	// Each element is cast to PeerID, so the service must only enumerate peer IDs.
-	PeerID peer = (PeerID) en.nextElement();
-	l = new JLabel(peer.toString());
-	setLabelFont(l);
-	connectedRdv.add(l);
-      }
-      en = this.getConnectedPeersInPeerGroup(pg[i]);
-      while(en.hasMoreElements())
-      {
-	PeerID peer = (PeerID) en.nextElement();
-	l = new JLabel(peer.toString());
-	setLabelFont(l);
-	connectedPeers.add(l);
-      }
+      fillPeerList(connectedRdv, rdvs);
+      fillPeerList(connectedPeers, peers);
     }
     // Children were added after removeAll() on a possibly visible panel, so the layout must be
     // revalidated or the new rows stay unlaid.
@@ -192,6 +169,57 @@
     return pg.getRendezVousService().getConnectedPeers();
   }
   
+  /**
+   * Creates one of the white, titled sub-boxes of a peer group box. A large maximum lets the
+   * enclosing vertical box stretch it to the available width instead of capping it at its
+   * content size.
+   */
+  private Box createSection(String text)
+  {
+    Box section = new Box(BoxLayout.Y_AXIS);
+    section.setMaximumSize(new Dimension(32255, 32555));
+    section.setBackground(Color.WHITE);
+    TitledBorder title = new TitledBorder(text);
+    title.setTitleFont(control.getFont("Font_Border_2"));
+    section.setBorder(new CompoundBorder(new EmptyBorder(2,5,2,5), title));
+    return section;
+  }
+  
+  /**
+   * Copies the peer IDs of an enumeration into a vector, so that the same snapshot
+   * can be counted, tested and listed.
+   */
+  private Vector collectPeerIDs(Enumeration en)
+  {
+    Vector ids = new Vector();
+    while(en.hasMoreElements())
+    {
+      // Each element is cast to PeerID, so the service must only enumerate peer IDs.
+      ids.addElement((PeerID) en.nextElement());
+    }
+    return ids;
+  }
+  
+  /**
+   * Adds one label per peer ID to the box, or a single "(none)" label if there are none.
+   */
+  private void fillPeerList(Box box, Vector ids)
+  {
+    if(ids.isEmpty())
+    {
+      JLabel l = new JLabel("(none)");
+      setLabelFont(l);
+      box.add(l);
+      return;
+    }
+    for(int i=0; i<ids.size(); i++)
+    {
+      JLabel l = new JLabel(ids.elementAt(i).toString());
+      setLabelFont(l);
+      box.add(l);
+    }
+  }
+  
   private void setLabelFont(JLabel label)
   {
     label.setFont(control.getFont("Font_Normal"));
